The call log save screen always lists every entry carried by the message, whether it has already been written to the device call log or not. For a message with many entries, most of them already imported, it is hard to see which rows are still pending. Users want a switch in the action bar that shows only the entries not yet imported and can be turned off to see the full list again. The choice should survive a screen rotation and stay correct after an import, so freshly saved rows drop out of the filtered view.

Today the observer in bindModel passes whatever list the view model delivers straight into adapter.setData, and the rows rely on the adapter factory's hasImport test, a non-empty storeUri, to show which entries are saved. The only way to narrow things down is the bottom button, which shows a count from getUnImportCount. There is no way to hide rows that are done. The action bar already has a menu path, because onOptionsItemSelected handles android.R.id.home, so a second item there is the natural spot for a toggle.

I add one checkable menu item built in code through onCreateOptionsMenu with menu.add. A menu resource would need a new menu file, and the activity already builds its dialog texts from inline literals such as "保存通话记录，需要读写通话记录权限", so an inline title "只看未导入" fits the file. The id is a public constant set to Menu.FIRST so it cannot collide with android.R.id.home. onOptionsItemSelected flips a boolean, sets the item's checked state and reapplies the filter. The comment there, which says it handles the up arrow, has to be widened to mention the toggle as well.

The filtering itself goes into a small method that keeps the last unfiltered list from the view model in a field. When the toggle is off, or the list is null, it passes that list unchanged to adapter.setData, so today's behaviour, including setData(null) for a list that is not loaded yet, stays exactly as it is. When the toggle is on, it copies into a new ArrayList only the entries whose storeUri is empty, the same TextUtils.isEmpty test that hasImport uses. I filter in the activity rather than asking the view model for a second LiveData, because the flag is purely a display concern and the view model should not need to know about it.

After a successful import the subscriber already calls updateBottom and then adapter.notifyDataSetChanged. Since the import writes storeUri into the very objects held in the unfiltered list, calling the filter again before the notify is enough to make the just-saved rows disappear from the filtered view. Without the toggle, setData gets the same list back and the following notify still refreshes the saved flags as before. The error path stays as it is, because on failure nothing is rewritten and the filtered rows remain correct.

One edge needs care. When the message id is -1, onCreate finishes and returns before initView, so adapter stays null. The menu may still be created for a finishing activity, so the filter method returns early when adapter is null. In every other case adapter exists before the first delivery, because bindModel runs after initView.

To keep the choice across rotation, I write the flag into the Bundle in onSaveInstanceState under a fixed key and read it back in onCreate just before initView. The view model is reused by ViewModelProvider, so the LiveData will redeliver the loaded list to the new observer, and the filter then applies at once. onCreateOptionsMenu sets the checked state from the restored flag, so the menu and the list agree.

An example: a message with 10 entries, 3 of them already stored. Today the list shows 10 rows and the button reads 7. With the toggle on, the list shows the 7 pending rows and the button still reads 7, because updateBottom counts through the view model and not the adapter. After a successful import of those 7, updateBottom disables the button with the all-imported tip, and the filtered list becomes empty. Turning the toggle off shows all 10 rows again, each marked as imported.

A test should pin down that the toggle off leaves the adapter holding the view model's list unchanged, that the toggle on leaves only entries with empty storeUri, that after an import the filtered list shrinks by the number of rows saved, and that the flag and the filtered list survive recreation. The existing start path with the messageId extra is untouched, so callers opening the screen keep working as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,24 @@
     public final SimpleLoadingDialog dialogLoading = SimpleLoadingDialog.create();
 
     /**
+     * Menu id of the action bar toggle that hides entries already written to the call log.
+     */
+    public static final int MENU_PENDING_ONLY = Menu.FIRST;
+
+    public static final String KEY_PENDING_ONLY = "showPendingOnly";
+
+    /**
+     * When true the list shows only entries whose storeUri is still empty; kept across
+     * recreation through the saved instance state.
+     */
+    public boolean showPendingOnly;
+
+    /**
+     * Last list delivered by the view model, unfiltered, so the toggle can switch back to all rows.
+     */
+    public List<CallLogInfo> allCallLogs;
+
+    /**
      * Stays null when onCreate returns early, which is safe only because initView and bindModel
      * are then never called.
      */
@@ -76,6 +95,9 @@
         // instance for this activity's store, so the constructor's load does not rerun for such a
         // reused instance.
         vModelSaveCallLog = new ViewModelProvider(this, new ModelFactoryLong(messageId)).get(VModelSaveCallLog.class);
+
+        if (savedInstanceState != null)
+            showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
 
         initView();
 
@@ -108,8 +130,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看未导入")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the up arrow that initView enables on the action bar.
+        // Handles the pending-only toggle and the up arrow that initView enables on the action bar.
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            applyFilter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -152,6 +194,8 @@
                 single.doFinally(() -> dialogLoading.dismiss())
                         .subscribe(integer -> {
                             updateBottom();
+                            // Refilter so rows saved just now leave the pending-only view.
+                            applyFilter();
                             adapter.notifyDataSetChanged();
                         }, throwable -> {
                             // On failure only a dialog appears; the message's stored list is
@@ -167,10 +211,27 @@
         vModelSaveCallLog.observeDataLoad(this, new Observer<List<CallLogInfo>>() {
             @Override
             public void onChanged(List<CallLogInfo> callLogInfos) {
-                adapter.setData(callLogInfos);
+                allCallLogs = callLogInfos;
+                applyFilter();
                 updateBottom();
             }
         });
+    }
+
+    public final void applyFilter() {
+        // initView has not run when onCreate returned early for a bad id.
+        if (adapter == null)
+            return;
+        if (!showPendingOnly || allCallLogs == null) {
+            adapter.setData(allCallLogs);
+            return;
+        }
+        List<CallLogInfo> pending = new ArrayList<>();
+        for (CallLogInfo info : allCallLogs) {
+            if (TextUtils.isEmpty(info.getStoreUri()))
+                pending.add(info);
+        }
+        adapter.setData(pending);
     }
 
     public final void updateBottom() {
